Ingredient lists in scanned or pasted recipes usually start each line with a bullet, a dash or an asterisk. The page shown in the Scan-It browser keeps those signs as ordinary text inside a paragraph, so a user who copies an ingredient must clean off the sign by hand. Please show such lines as a real bulleted list, without the typed sign. A sign counts only at the start of a line with a space or tab after it. Headings and other lines next to a list stay paragraphs, numbered lines stay as they are, and text without such signs gives the same page as now.

The page builder knows only one structure for text, the paragraph. For each block it writes an opening p, puts every non-empty line into it after trimming and escaping, separates the lines with a br, and closes the p. Nothing looks at how a line begins, so a hyphen or bullet at the front is treated like any other character. For a recipe that is the weak spot, because the ingredient part is nearly always a list and is the part a user most wants to copy.

Take the block "Ingredients", "- 2 eggs", "- 1 cup milk" on three lines. The present lines give <p>Ingredients<br/>, then - 2 eggs<br/>, then - 1 cup milk</p>, so the hyphen belongs to the text of each ingredient. What I want is <p>Ingredients</p> followed by a ul whose items are <li>2 eggs</li> and <li>1 cup milk</li>. The heading stays a paragraph, the entries become a list, and the typed sign is replaced by the marker the browser draws itself.

The example also shows why I decide line by line and not per block. A heading directly above its ingredients, with no blank line between, is an ordinary layout, and a rule that needs every line of a block to carry a sign would miss it. So the loop remembers which element is open, p or ul, and when the next line needs the other kind it closes the one and opens the other. The variable open replaces the old first flag: a br is written only when a plain line follows another plain line inside the same open paragraph, which in a block of only plain lines is exactly when first was false before.

Recognising an item has to be cautious, because these signs have other uses. I accept a bullet, a middle dot, an en dash, a hyphen or an asterisk, and only when a space or a tab comes directly after it. That keeps "-18 degrees" and "*optional" as text, as well as a line that is only "-" or "---". The helper receives a trimmed line, so a blank in second position means that something always follows it, and no empty item can arise. A no-break space after the sign is not accepted, and such a line simply stays as it is today. A decorative "* * *" does become an item holding "* *"; I accept that, since it is rare in a recipe and harmless.

I leave numbered lines alone on purpose. Turning "1. Mix the flour" into an ordered list would take the number out of the text and let the browser count afresh, which goes wrong as soon as recognition drops a step or a list begins at 4. A number may also be a quantity. A bullet carries no information of its own, so removing it loses nothing, whereas a number does carry some.

A plain line after an item is ambiguous: it may be the wrapped rest of that item or the first sentence of the instructions. The text alone does not tell which, so I end the list and open a new paragraph. For "- 200 g flour," followed by "sifted" the second line then stands below the list, still readable and in order. Joining it to the item would be nicer there, but it would swallow "Mix everything" into the last ingredient in the other case, which is worse.

Text without such signs must come out as before. With only plain lines, the first one finds nothing open, closeBlock does nothing for null, and the p is opened; each later line gets its br, and the final closeBlock writes the same </p> and line break as now. Item text goes through escape just as plain lines do, so "- salt & pepper" becomes <li>salt &amp; pepper</li>. The style line gets a rule for ul with the same bottom margin as p and a modest indent, so the browser's default list spacing does not stand out.

Both known callers, the clipboard import and the PDF scanner, pass a null title and their text, and take the resulting file. The signatures stay, so they compile unchanged and simply get the lists. Whether something later reads the page and relies on ingredient lines sitting in p elements still has to be checked; I think it unlikely, since the page is meant for a user to copy from.

A test should pin down the heading-plus-items example as whole markup, a list followed by a plain line, and a block of two plain lines that still gives one paragraph with a single br. It should also hold "-18 degrees", a lone "-" and "1. Mix" as paragraph text, and check an item after a tab and an item with an ampersand. Two blocks of items separated by a blank line should give two lists, because each block closes what it opened.

@@ -14,12 +14,16 @@
  */
 public final class HTMLMaker {
 
+	/** The signs that mark a line as a list item: bullet, middle dot, en dash, hyphen, asterisk. */
+	private static final String ITEM_SIGNS = "\u2022\u00b7\u2013-*";
+
 	private HTMLMaker() {
 	}
 
 	/**
 	 * Writes the page: text blocks separated by blank lines become paragraphs, and the lines of
-	 * a block are kept as lines.
+	 * a block are kept as lines. Lines that start with a bullet, a dash or an asterisk and a
+	 * blank become the items of a list, without that sign.
 	 *
 	 * @param title the page's title; null for "Scanned Recipe".
 	 * @param text the text; null for an empty page.
@@ -41,7 +45,8 @@
 		final StringBuilder html = new StringBuilder();
 		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\"/>\n<title>")
 				.append(escape(heading)).append("</title>\n")
-				.append("<style>body{font-family:sans-serif;font-size:14px;margin:16px;}p{margin:0 0 12px 0;}</style>\n")
+				.append("<style>body{font-family:sans-serif;font-size:14px;margin:16px;}p{margin:0 0 12px 0;}")
+				.append("ul{margin:0 0 12px 0;padding-left:20px;}</style>\n")
 				.append("</head>\n<body>\n");
 		if (image != null) {
 			html.append("<p><img src=\"").append(escape(image.getName())).append("?src=ws\" alt=\"\" style=\"max-width:100%\"/></p>\n");
@@ -52,19 +57,27 @@
 				if (block.trim().isEmpty()) {
 					continue;
 				}
-				html.append("<p>");
-				boolean first = true;
+				String open = null;
 				for (String line : block.split("\n")) {
 					if (line.trim().isEmpty()) {
 						continue;
 					}
-					if (!first) {
+					final String item = listItem(line.trim());
+					final String tag = item == null ? "p" : "ul";
+					if (!tag.equals(open)) {
+						closeBlock(html, open);
+						html.append(item == null ? "<p>" : "<ul>\n");
+						open = tag;
+					} else if (item == null) {
 						html.append("<br/>\n");
 					}
-					html.append(escape(line.trim()));
-					first = false;
+					if (item == null) {
+						html.append(escape(line.trim()));
+					} else {
+						html.append("<li>").append(escape(item)).append("</li>\n");
+					}
 				}
-				html.append("</p>\n");
+				closeBlock(html, open);
 			}
 		}
 		html.append("</body>\n</html>\n");
@@ -76,6 +89,25 @@
 		return page;
 	}
 
+	/**
+	 * The text of a list item without its sign; null if the trimmed line is not an item. The
+	 * blank after the sign is required, so "-18 degrees" or "*optional" stay plain text.
+	 */
+	private static String listItem(String line) {
+		if (line.length() < 3 || ITEM_SIGNS.indexOf(line.charAt(0)) < 0) {
+			return null;
+		}
+		final char next = line.charAt(1);
+		return next == ' ' || next == '\t' ? line.substring(2).trim() : null;
+	}
+
+	/** Closes the open paragraph or list; null for none. */
+	private static void closeBlock(StringBuilder html, String tag) {
+		if (tag != null) {
+			html.append("</").append(tag).append(">\n");
+		}
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
